The hotel time screen forgets everything when it is recreated, for example on rotation. The arrival and departure the user picked jump back to 14:00 today and 10:00 tomorrow. The list of screens to close after a successful add is also lost, because it is only ever handed over through a static field that is cleared on first use. A picker that was open during the rotation comes back with nothing listening to it, so a pick is silently ignored. The screen should survive recreation with the user's dates, its pickers and its close-the-flow behaviour intact.

Today onCreate always computes the dates from scratch. It takes new LocalDateTime(), sets it to 14:00, and derives the departure as the next day at 10:00. No onSaveInstanceState exists, so nothing the user picked survives a configuration change. Suppose the user chooses arrival on day D+5 at 16:30 and departure on D+7 at 11:00, then turns the device. The recreated activity shows D at 14:00 and D+1 at 10:00. If the user taps add without noticing, the wrong stay is sent to the itinerary, which makes this the most serious of the problems.

The second loss concerns pendingActivities. onCreate copies it from the static launchingActivities and then sets the static to null. ManualHotelActivity fills that static with two activities just before starting this screen. After a recreation the static is already null, so the new instance gets a null list. The success dialog's OK then only finishes this screen and leaves the search screen and the menu behind it. A Bundle cannot carry Activity references. The activity already uses getSupportFragmentManager, so it is probably a support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those are meant for exactly this kind of live object. I return pendingActivities from the retain hook and read it back in onCreate. The static list is still used on a fresh launch, and the static is still cleared afterwards, so the handover contract stays as it is.

For the dates I use strings in the instance state, not serialized objects. I write them with the same "yyyy-MM-dd'T'HH:mm:ss" pattern that createHotelItem already uses for the request body, and I pull that pattern into one constant so both uses share it. The round trip is exact. Every path that sets a time goes through withTime, which zeroes seconds and milliseconds. The initial value also passes through withTime before anything else can touch it, and withDate keeps the time part. A seconds-resolution pattern therefore loses nothing. With the example above, onSaveInstanceState stores "…T16:30:00" and "…T11:00:00" for D+5 and D+7. onCreate parses them back instead of falling to 14:00 and 10:00.

Restoring goes into a small helper that returns whether it succeeded. onCreate keeps its existing default block and runs it only when the helper returns false. The helper returns false when there is no saved state, when either key is missing, or when parsing throws IllegalArgumentException. The last case should never happen because we write the values ourselves, but a fallback to defaults is better than a crash in onCreate. The helper assigns both fields only after both parse, so a half-restored pair cannot leave departure before arrival. I do not re-check the ordering on restore. The date listeners already keep the departure date at least a day after the arrival date, and the time listeners only move the clock within those days, so any saved pair is already ordered.

The third problem shows up once the activity is recreated with a picker open. The fragment manager brings back the CalendarDatePickerDialog or RadialTimePickerDialog, but the listener objects belonged to the old instance and are not carried over. A pick either goes nowhere or writes into the dead activity's fields. To fix this the restored dialogs must be findable, so each of the four pickers gets a stable tag. The date pickers already had inline tags. The time pickers are shown with a null tag today, and I give them tags too. After the dates are restored, onCreate looks each tag up in the support fragment manager. For any dialog it finds, it sets a fresh ArrivalDateSetListener, DepartureDateSetListener, ArrivalTimeSetListener or DepartureTimeSetListener from the new instance. Those are inner classes, so they write into the new fields and refresh the new labels. Fragments are restored inside super.onCreate, so by the end of onCreate the lookups succeed.

While looking at the tags I noticed the existing duplicate guard in both touch listeners. It asks getFragmentManager(), the framework manager, for the tag, but the dialog is shown on getSupportFragmentManager(). The guard can therefore never find the dialog it is meant to find. The re-attach step depends on those same tags living in the support manager, so I switch the guard to the support manager and the shared tag constants. The guard then finally does what its check intends. I also create the dialog only inside the branch that shows it, so a blocked touch does not build a picker it throws away.

One alternative is to persist LocalDateTime with putSerializable, since Joda types are serializable. I prefer the explicit string because it reuses a format the file already depends on and is easy to read when debugging saved state. Another alternative is to move the date state into a retained fragment. That would be a larger restructuring than this screen needs, and the non-configuration hook already covers the one object that cannot be saved.

I leave selectedPlace alone on purpose. onStart connects the client on every start, and onConnected issues getPlaceById each time, so the recreated instance resolves the place again. The add button stays disabled until placeResultCallback succeeds, exactly as on first launch. googlePlaceId and tappedFromTimeline come from the intent extras, which survive recreation by themselves.

An AddHotelTask or web request that is in flight during a rotation is out of scope here. Its callbacks still reach the old instance. Making them follow the new instance is a separate piece of work, and this change does not claim to do it.

Comments need attention in several places. The field comment on pendingActivities says it takes the list from launchingActivities, which is no longer the whole story. The comment on arrivalDateTime says the defaults are 14:00 today and 10:00 tomorrow, which now applies only without saved state. The example comment above the default block should say when it applies. The inline comment in createHotelItem's area stays true because the format is unchanged.

Nothing a caller relies on changes. launchingActivities keeps its name, type and package visibility. ManualHotelActivity still assigns a fresh ArrayList to it and adds two activities, and the test still launches the screen from the search step and casts it to this class. The request body carries the same inDateTime and outDateTime strings because the pattern is only moved into a constant.

A test should pin down three things. First, after picking non-default dates and recreating the activity, the arrival and departure labels show the picked values and not 14:00 today and 10:00 tomorrow. Second, recreating the activity and then completing a successful add still finishes the launching activities. Third, a date picker open during recreation still updates the label after a pick. A fresh launch with no saved state should still show the defaults, so the fallback path stays covered as well.

@@ -73,9 +73,23 @@
     /* set by the caller before starting this activity */
     static List<Activity> launchingActivities;
 
-    /**
-     * Takes the list from launchingActivities in onCreate. onFirstButtonClick finishes these
-     * activities for message id 1 and then sets this field to null.
+    /* pattern shared by the saved instance state and the request body */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /* keys for the picked dates in the saved instance state */
+    private static final String STATE_ARRIVAL = "arrivalDateTime";
+    private static final String STATE_DEPARTURE = "departureDateTime";
+
+    /* fragment tags, so the pickers can be found again after the activity is recreated */
+    private static final String ARRIVAL_DATE_TAG = "arrivalDatePickerDialog";
+    private static final String DEPARTURE_DATE_TAG = "departureDatePickerDialog";
+    private static final String ARRIVAL_TIME_TAG = "arrivalTimePickerDialog";
+    private static final String DEPARTURE_TIME_TAG = "departureTimePickerDialog";
+
+    /**
+     * Takes the list from launchingActivities in onCreate, or after a configuration change the
+     * list retained by the previous instance. onFirstButtonClick finishes these activities for
+     * message id 1 and then sets this field to null.
      */
     private List<Activity> pendingActivities;
 
@@ -93,8 +107,9 @@
     RoadmapRoundedButton arrivalButton;
     RoadmapRoundedButton departureButton;
     /**
-     * Defaults are 14:00 today and 10:00 tomorrow. LocalDateTime is immutable, so each edit
-     * assigns a new value to these fields.
+     * Defaults are 14:00 today and 10:00 tomorrow, unless the saved instance state brings back
+     * the values picked before the activity was recreated. LocalDateTime is immutable, so each
+     * edit assigns a new value to these fields.
      */
     LocalDateTime arrivalDateTime;
     LocalDateTime departureDateTime;
@@ -193,8 +208,11 @@
 
         hostActivity = this;
 
-        /* get the launching activities and put them pending - so they can be finished later */
-        this.pendingActivities = launchingActivities;
+        /* get the launching activities and put them pending - so they can be finished later.
+           After a configuration change the static field is already cleared, so the list handed
+           over to the previous instance is taken back from the retained state. */
+        List<Activity> retainedActivities = getRetainedPendingActivities();
+        this.pendingActivities = retainedActivities != null ? retainedActivities : launchingActivities;
         // Clearing the static field stops it from holding the list after handover, so each launch
         // must set its own list.
         launchingActivities = null;
@@ -236,15 +254,21 @@
         hookDepartureClickListener(departureLayout);
         hookDepartureClickListener(departureButton);
 
-        // Example: at 09:30 on day D, arrival becomes D at 14:00 and departure becomes D+1 at
-        // 10:00. withTime also clears seconds and milliseconds.
-        arrivalDateTime = new LocalDateTime();
-        arrivalDateTime = ManualHotelTimeActivity.withTime(arrivalDateTime, 14, 0);
-        departureDateTime = arrivalDateTime.plusDays(1);
-        departureDateTime = ManualHotelTimeActivity.withTime(departureDateTime, 10, 0);
+        // A recreated activity takes back the dates the user had picked. Without saved state the
+        // defaults apply, for example at 09:30 on day D, arrival becomes D at 14:00 and departure
+        // becomes D+1 at 10:00. withTime also clears seconds and milliseconds.
+        if (!restoreDateTimes(savedInstanceState)) {
+            arrivalDateTime = new LocalDateTime();
+            arrivalDateTime = ManualHotelTimeActivity.withTime(arrivalDateTime, 14, 0);
+            departureDateTime = arrivalDateTime.plusDays(1);
+            departureDateTime = ManualHotelTimeActivity.withTime(departureDateTime, 10, 0);
+        }
 
         /* set the selected date of arrival and departure */
         updateDateLabels();
+
+        /* pickers brought back by the fragment manager lost their listeners, so hook them up again */
+        reattachPickerListeners();
 
         /* set the icon and the action for the back button and the title */
         setActionBarIcon(DrawableHelper.getTintedDrawableByAttr(this, AppResources.Drawable.rm_icon_hotel, AppResources.Color.white));
@@ -266,16 +290,16 @@
             @Override public final boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Joda months run 1 to 12 and this picker takes months from 0, hence the
-                        // minus one. ArrivalDateSetListener adds the one back.
-                        CalendarDatePickerDialog datePicker = CalendarDatePickerDialog.newInstance(new ArrivalDateSetListener(),
-                                arrivalDateTime.getYear(),
-                                arrivalDateTime.getMonthOfYear() - 1,
-                                arrivalDateTime.getDayOfMonth());
-
-                        final String TAG = "arrivalDatePickerDialog";
-                        if (getFragmentManager().findFragmentByTag(TAG) == null) {
-                            datePicker.show(getSupportFragmentManager(), TAG);
+                        // The picker is shown on the support fragment manager, so the guard
+                        // against a second picker has to look there too.
+                        if (getSupportFragmentManager().findFragmentByTag(ARRIVAL_DATE_TAG) == null) {
+                            // Joda months run 1 to 12 and this picker takes months from 0, hence
+                            // the minus one. ArrivalDateSetListener adds the one back.
+                            CalendarDatePickerDialog datePicker = CalendarDatePickerDialog.newInstance(new ArrivalDateSetListener(),
+                                    arrivalDateTime.getYear(),
+                                    arrivalDateTime.getMonthOfYear() - 1,
+                                    arrivalDateTime.getDayOfMonth());
+                            datePicker.show(getSupportFragmentManager(), ARRIVAL_DATE_TAG);
                         }
 
                         // Full alpha marks the pressed state. 0.7 is the resting alpha, which
@@ -306,14 +330,12 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        CalendarDatePickerDialog datePicker = CalendarDatePickerDialog.newInstance(new ManualHotelTimeActivity.DepartureDateSetListener(),
-                                departureDateTime.getYear(),
-                                departureDateTime.getMonthOfYear() - 1,
-                                departureDateTime.getDayOfMonth());
-
-                        final String TAG = "departureDatePickerDialog";
-                        if (getFragmentManager().findFragmentByTag(TAG) == null) {
-                            datePicker.show(getSupportFragmentManager(), TAG);
+                        if (getSupportFragmentManager().findFragmentByTag(DEPARTURE_DATE_TAG) == null) {
+                            CalendarDatePickerDialog datePicker = CalendarDatePickerDialog.newInstance(new ManualHotelTimeActivity.DepartureDateSetListener(),
+                                    departureDateTime.getYear(),
+                                    departureDateTime.getMonthOfYear() - 1,
+                                    departureDateTime.getDayOfMonth());
+                            datePicker.show(getSupportFragmentManager(), DEPARTURE_DATE_TAG);
                         }
 
                         departureDateView.setAlpha(1.0f);
@@ -381,6 +403,74 @@
         return dateTime.withTime(hour, minute, 0, 0);
     }
 
+    /**
+     * Reads both dates back from the saved instance state. Returns false and leaves the fields
+     * untouched when there is no state, a key is missing or a value cannot be parsed, so onCreate
+     * falls back to the defaults. Both fields are assigned only once both values have parsed.
+     */
+    private boolean restoreDateTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String arrival = savedInstanceState.getString(STATE_ARRIVAL);
+        String departure = savedInstanceState.getString(STATE_DEPARTURE);
+        if (arrival == null || departure == null)
+            return false;
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+        LocalDateTime restoredArrival;
+        LocalDateTime restoredDeparture;
+        try {
+            restoredArrival = formatter.parseLocalDateTime(arrival);
+            restoredDeparture = formatter.parseLocalDateTime(departure);
+        } catch (IllegalArgumentException e) {
+            Log.e("TA", "could not restore the hotel dates");
+            return false;
+        }
+        arrivalDateTime = restoredArrival;
+        departureDateTime = restoredDeparture;
+        return true;
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without a listener, or
+     * with one that still belongs to the old instance. Each one found by its tag gets a listener
+     * of this instance, so a pick updates these fields and labels.
+     */
+    private void reattachPickerListeners() {
+        CalendarDatePickerDialog arrivalDatePicker =
+                (CalendarDatePickerDialog)getSupportFragmentManager().findFragmentByTag(ARRIVAL_DATE_TAG);
+        if (arrivalDatePicker != null)
+            arrivalDatePicker.setOnDateSetListener(new ArrivalDateSetListener());
+
+        CalendarDatePickerDialog departureDatePicker =
+                (CalendarDatePickerDialog)getSupportFragmentManager().findFragmentByTag(DEPARTURE_DATE_TAG);
+        if (departureDatePicker != null)
+            departureDatePicker.setOnDateSetListener(new DepartureDateSetListener());
+
+        RadialTimePickerDialog arrivalTimePicker =
+                (RadialTimePickerDialog)getSupportFragmentManager().findFragmentByTag(ARRIVAL_TIME_TAG);
+        if (arrivalTimePicker != null)
+            arrivalTimePicker.setOnTimeSetListener(new ArrivalTimeSetListener());
+
+        RadialTimePickerDialog departureTimePicker =
+                (RadialTimePickerDialog)getSupportFragmentManager().findFragmentByTag(DEPARTURE_TIME_TAG);
+        if (departureTimePicker != null)
+            departureTimePicker.setOnTimeSetListener(new DepartureTimeSetListener());
+    }
+
+    /**
+     * The list retained by the previous instance on a configuration change, or null on a fresh
+     * launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Activity> getRetainedPendingActivities() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Activity>)retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -401,6 +491,27 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked arrival and departure across a recreation, written with the same pattern
+     * the request body uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+        outState.putString(STATE_ARRIVAL, arrivalDateTime.toString(formatter));
+        outState.putString(STATE_DEPARTURE, departureDateTime.toString(formatter));
+    }
+
+    /**
+     * Hands the pending activities to the next instance on a configuration change. They cannot go
+     * into the saved state, and launchingActivities has already been cleared by then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingActivities;
     }
 
     //endregion
@@ -564,7 +675,7 @@
             RadialTimePickerDialog.newInstance(new ArrivalTimeSetListener(),
                     arrivalDateTime.getHourOfDay(),
                     arrivalDateTime.getMinuteOfHour(),
-                    is24HourFormat).show(getSupportFragmentManager(), null);
+                    is24HourFormat).show(getSupportFragmentManager(), ARRIVAL_TIME_TAG);
         }
     }
 
@@ -584,7 +695,7 @@
             RadialTimePickerDialog.newInstance(new DepartureTimeSetListener(),
                     departureDateTime.getHourOfDay(),
                     departureDateTime.getMinuteOfHour(),
-                    is24HourFormat).show(getSupportFragmentManager(), null);
+                    is24HourFormat).show(getSupportFragmentManager(), DEPARTURE_TIME_TAG);
         }
     }
 
@@ -647,7 +758,7 @@
          * as the failure.
          */
         private ManualHotelItem createHotelItem() {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
             String inDateTime = arrivalDateTime.toString(formatter);
             String outDateTime = departureDateTime.toString(formatter);
             String hotelName = selectedPlace.getName().toString();
